When fetching the policy text fails, the policy view model never fetches again, so the screen keeps its loading state until it is rebuilt. Let callers ask for another attempt through `retry()`. It should do nothing unless the last fetch failed.

The fetch starts from loadContent, a lazy Unit that adds getPolicy() to the disposables. A lazy value runs its initialiser once, so after the first read of content nothing subscribes again. If that one subscription ends in an error, the throwable goes to exceptionHandler::handle and that is all: content is not set, and contentLoading is only moved to GONE in the success callback. A brief network problem therefore leaves this object stuck for the rest of its life.

I want a public retry() that subscribes again, but only when there is something to recover from. Resetting the lazy value would mean replacing it with a mutable flag, and would tie a retry to the binding happening to read content again. Testing content for null is no good either, because it is null both while a fetch is running and after one has failed. A private loadFailed flag, set in the error callback, separates those two cases and leaves the first load as it is.

The flag has to be set before the handler is called, so that a handler which leads straight to a retry is not ignored. retry() clears it before subscribing, so a second tap during the new attempt does not start a parallel fetch. The loading indicator needs no extra work: an error never hides it, and a successful retry sets it to GONE through the same callback. The new subscription joins the same disposables, so the cleanup TvPolicyFragment triggers with onDestroyed() probably covers it too. The opening comment says the body is fetched only on the first read, so it needs a sentence about retrying.

Take a use case that fails once and then emits a policy with content "A". Today the handler gets the error and content stays null with loading VISIBLE, whatever the caller does. With the flag, retry() subscribes again, content is filled and loading becomes GONE. A test should pin that down, and also that retry() before any failure, during a running fetch or after a success does not execute the use case again.

@@ -1,6 +1,7 @@
 /*
  * Backs a data-bound policy screen: the title is picked from the policy type when the object is
  * built, while the body is fetched through the use case only when the binding first reads content.
+ * If that fetch fails, retry starts another one.
  * The result comes back on the main thread and is rewritten into HTML paragraphs. The injected
  * converter turns that HTML into a Spanned, then content and the loading flag are set, and each
  * setter notifies the binding. onDestroyed cancels any fetch still running when the screen goes
@@ -59,6 +60,8 @@
     private var disposable = CompositeDisposable()
     // Starts fetching the policy the first time content is read.
     private val loadContent: Unit by lazy { disposable += getPolicy() }
+    // True from the moment a fetch fails until retry starts the next one.
+    private var loadFailed = false
 
     init {
         // Any policy type outside the eight listed cases gets an empty title.
@@ -92,7 +95,21 @@
                     .subscribe({
                         content = formatContent(it)
                         contentLoading = View.GONE
-                    }, exceptionHandler::handle)
+                    }, {
+                        loadFailed = true
+                        exceptionHandler.handle(it)
+                    })
+
+    /**
+     * Fetches the policy again after a failed fetch. Does nothing before the first fetch, while one
+     * is running or once a policy has arrived.
+     */
+    fun retry() {
+        if (loadFailed) {
+            loadFailed = false
+            disposable += getPolicy()
+        }
+    }
 
     /**
      * For content "A\nB" the converter receives "A<p/>B<div>&nbsp;</div>", so each newline becomes
